The crossfade callback always paints the placeholder on top of the content. While the placeholder is still fully opaque, content that has begun to fade in stays hidden beneath it, and late in the fade the remaining placeholder colour still tints content that is already at full alpha. Callers should be able to choose the opposite stacking, so that the content appears over a placeholder that remains behind it. The present order must stay the default, so existing callers see no difference. The size and layout direction remembered between frames must work the same way in both orders.

The drawing order is fixed by the way `invoke` is written. It reads `placeholderAlpha`, draws the content at that value, then reads `contentAlpha` and draws the placeholder at that one. The names are easy to misread: `placeholderAlpha` is the value that controls `drawContent()`, while `contentAlpha` belongs to the placeholder half. Nothing in the constructor lets a caller influence which half comes first.

This matters whenever the two alphas do not move in strict opposition. Suppose the content alpha is 0.5 and the placeholder alpha is 1, with an opaque placeholder colour. Today the content goes into a layer at half alpha and the placeholder is then drawn directly over it, so inside the placeholder's shape none of the content is visible. With the placeholder drawn first, the same two values give an even mix of content and placeholder colour wherever the content itself is opaque.

The end of the fade shows the other side of the problem. With the content at 1 and the placeholder at 0.3, the content is drawn directly and then covered by a 30 percent wash of the placeholder. In the opposite order, opaque content simply covers the placeholder, and only transparent gaps, such as the space around text, still show it. At 0.5 for both, a quarter of the background shows through in either order, so the option does not remove that dip by itself. It lets a caller avoid the dip by holding the placeholder at full alpha while the content comes in.

I want this as a boolean on the constructor, `placeholderBehindContent`, defaulting to false and placed last. The class is constructed in the placeholder modifier, and a trailing parameter with a default keeps that call compiling and drawing as it does now. An enum of orders would be heavier than two possible stackings deserve. Swapping the order for everyone would change how existing placeholders look, and some callers may rely on the placeholder hiding half-loaded content.

For the implementation, I prefer to split the two halves of `invoke` into `drawFadingContent` and `drawFadingPlaceholder`, and let `invoke` pick the sequence. The alternative is to keep one long function and repeat one of the halves under a condition, which would leave two copies of the layer handling to keep in step. Reordering only the alpha values would not help either, because the stacking comes from the order of the draw calls. The placeholder half needs its own `val p = painter`, since the existing local now belongs to the content half. Both halves share that one Paint, so each must set its alpha before opening its own layer; I still have to confirm that neither relies on a value left over from the other.

The bookkeeping at the end needs care. `intSizeState` and `layoutDirectionState` are written after drawing so that `drawPlaceholder` gets the previous frame's values. If those writes stayed at the end of the placeholder half, they would happen before the content in the new order. That would be harmless to `drawPlaceholder`, but a drawing helper is an odd home for state that belongs to the whole frame. I put them in `invoke`, after both halves, where one statement of the rule covers both orders.

Two comments become wrong once the order can vary. The header says the content is painted and then the placeholder, and the remark about `restore` speaks of the placeholder drawn below. The reason for `restore` still holds, because anything drawn next would otherwise land in the faded content layer, so I only need to word it without assuming an order.

A test should record the draw order. With the default, content at 0.5 and placeholder at 1 must give content first and placeholder second; with the option on, the reverse. An alpha of 0.005 should still skip its half in either mode. Two consecutive frames with different sizes should show the second `drawPlaceholder` call receiving the first frame's size in both modes, and null on the very first frame when the refs start empty.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints the content and then the placeholder, each at an alpha read from an
- * animated state, through one shared Paint. For each part, a value of at least 0.99 draws it
+ * Draw callback that paints the content and then the placeholder, or the placeholder first when
+ * placeholderBehindContent is set. Each is painted at an alpha read from an animated state,
+ * through one shared Paint. For each part, a value of at least 0.99 draws it
  * directly, a value from 0.01 to 0.99 draws it inside a layer at that alpha, and a value below
  * 0.01 skips it. The outline returned by drawPlaceholder is kept in cachedPainter and passed back
  * on the next frame, together with the size and layout direction that were stored at the end of
@@ -32,10 +33,29 @@
     private val intSizeState: Ref<Size>,
     private val placeholderAlpha: State<Float>,
     private val contentAlpha: State<Float>,
-    private val scaleState: State<Float>
+    private val scaleState: State<Float>,
+    // When true, the placeholder is drawn first and the content fades in on top of it. By default
+    // the placeholder covers the content.
+    private val placeholderBehindContent: Boolean = false
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(drawScope: ContentDrawScope) {
+        if (placeholderBehindContent) {
+            drawFadingPlaceholder(drawScope)
+            drawFadingContent(drawScope)
+        } else {
+            drawFadingContent(drawScope)
+            drawFadingPlaceholder(drawScope)
+        }
+
+        // Size and direction are stored only after both parts are drawn, so in either order
+        // drawPlaceholder receives the previous frame's values, or null on the first frame.
+        intSizeState.value = drawScope.size
+        layoutDirectionState.value = drawScope.layoutDirection
+    }
+
+    // Draws the content; its alpha is the value of placeholderAlpha.
+    private fun drawFadingContent(drawScope: ContentDrawScope) {
         val placeholderA = placeholderAlpha.value
         val p = painter
 
@@ -47,15 +67,19 @@
             drawScope.drawIntoCanvas { canvas ->
                 canvas.saveLayer(Rect(Offset.Zero, drawScope.size), p)
                 drawScope.drawContent()
-                // restore composites the layer at the paint's alpha; without it, the placeholder
-                // drawn below would land in the faded content layer.
+                // restore composites the layer at the paint's alpha; without it, anything drawn
+                // afterwards would land in the faded content layer.
                 canvas.restore()
             }
         } else if (placeholderAlpha.value >= 0.99f) {
             drawScope.drawContent()
         }
+    }
 
+    // Draws the placeholder; its alpha is the value of contentAlpha.
+    private fun drawFadingPlaceholder(drawScope: ContentDrawScope) {
         val contentA = contentAlpha.value
+        val p = painter
         val ct = contentScale
         val sh = shape
         val sc = scaleState
@@ -88,10 +112,5 @@
                 intSizeState.value
             )
         }
-
-        // Size and direction are stored only after drawing, so drawPlaceholder always receives the
-        // previous frame's values, or null on the first frame.
-        intSizeState.value = drawScope.size
-        layoutDirectionState.value = drawScope.layoutDirection
     }
 }
